The fans ranking list always prints each fan's phone number in full. That is awkward when the ranking is shown on screen where others may see it. The screen should be able to show the numbers partly hidden, keeping the first and last digits so fans stay recognisable. Switching it should redraw the list. Screens that do not turn it on should look exactly as they do today.

Today the row binding in getView passes fansRankItem.getMobile() straight to holder.phoneView.setText, and the class comment says the phone number is shown "as given". There is no way for the hosting screen to show anything other than the full number. The adapter has no display options beyond the avatar options created in the constructor, so the gap is simply that the adapter offers no choice.

I want a small opt-in switch on the adapter, setMaskPhone(boolean), backed by a private maskPhone field that defaults to false. The only caller I know of builds the adapter with a null list and later calls setRankItems, and it never touches the phone display. With a false default, that screen keeps showing full numbers. I prefer a setter over a new constructor parameter because the constructor signature is already used as it is, and a setter lets a screen toggle the option at runtime. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new form and a repeated call does not cause a redundant redraw. Masking the number in the model, or in the fragment before setRankItems, is the other route, but it would lose the real number for anything else that reads getRankItemAt. The masking belongs to presentation, so it stays in getView.

The masking itself lives in a private static helper, maskMobile. It keeps the first three and the last four characters and replaces everything between them with '*'. getMobile probably returns a String, since its result goes to setText and now also to the helper. A null value is returned unchanged, so setText receives the same thing it gets today. Any value of seven characters or fewer is also returned unchanged, because keeping three plus four characters would hide nothing. I do not try to validate digits or country prefixes. The helper only hides characters by position, which is enough for display.

For example, with masking on, the mobile "13812345678" currently displays as "13812345678" and will display as "138****5678". An eight-character value "12345678" becomes "123*5678", while "1234567" stays "1234567". With masking off, all of these show exactly as they do now. Recycling is safe because the phone text is set on every bind, so a recycled row never keeps a number that was masked or unmasked under the old setting.

The class comment has to change, since "the phone number as given" is no longer always true. It should say that the number can optionally be masked. A test should check maskMobile at the boundaries: null, length 7, length 8 and length 11. It should also check that with the default setting getView still puts the unmodified getMobile value into phoneView.

@@ -1,7 +1,8 @@
 /*
  * Binds the fans ranking list, where list order is the rank. The first three rows show rank
  * images, and later rows show their 1-based number as text. Each row also shows the avatar, the
- * name with a sex icon, the phone number as given, and the item's getAddTimes value formatted with
+ * name with a sex icon, the phone number (as given, or with its middle digits hidden when
+ * setMaskPhone(true) is used), and the item's getAddTimes value formatted with
  * the count_str3 string. Rows are recycled through the FansRankViewHolder stored in the view tag,
  * and setRankItems refills the adapter's list in place before redrawing.
  */
@@ -29,6 +30,7 @@
     private final Context context;
     private ArrayList<FansRankItem> rankItems;
     private DisplayImageOptions avatarOptions;
+    private boolean maskPhone;
 
     public FansRankAdapter(Context context, ArrayList<FansRankItem> items) {
         this.context = context;
@@ -38,6 +40,27 @@
 
     public FansRankItem getRankItemAt(int position) {
         return rankItems.get(position);
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first 3 and last 4 characters; example: "13812345678" becomes "138****5678".
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     public void setRankItems(List<FansRankItem> items) {
@@ -128,7 +151,8 @@
                 break;
         }
         // 电话
-        holder.phoneView.setText(fansRankItem.getMobile());
+        String mobile = fansRankItem.getMobile();
+        holder.phoneView.setText(maskPhone ? maskMobile(mobile) : mobile);
         // 粉丝数
         holder.fansCountView.setText(context.getString(R.string.count_str3, fansRankItem.getAddTimes()));
 
